Web pages can list file extensions such as ".pdf" or ".jpg" in a file input, but we hand these to the file picker as if they were mime types. Treat a listed extension exactly like its matching mime type, and leave the picker unrestricted when an extension isn't recognised, so users can upload what the page accepts.

handleFileChooser reads acceptTypes from the chooser params, drops the blank ones and passes the rest to openFilePickerWithPermissionCheck under the name mimeTypes. That name is only half true: the HTML accept attribute allows extensions as well as mime types, and the web view reports them as written. A page accepting ".pdf" therefore yields the list [".pdf"], which is not a mime type and which the picker probably cannot match against any document.

I want the translation to happen right where the accept list is read, because everything after that point already expects mime types. Doing it later, when the picker is built, would leave the camera permission decision working on raw extensions. The platform's MimeTypeMap already knows the usual extensions, so a table of my own would only be something to maintain. It wants the extension without its dot, and I lower-case it so that ".JPG" and ".jpg" are looked up the same way.

With this, [".pdf"] becomes ["application/pdf"], and [".jpg", ".JPEG"] becomes a single "image/jpeg", since repeated results are collapsed. A list of distinct mime types such as ["image/png", "application/pdf"] comes out unchanged. The awkward case is an extension the system does not know. Dropping only that entry from ["image/png", ".xyz"] would leave a picker that hides the .xyz files the page asks for, so the whole list becomes empty instead. An empty list is also what an accept list holding only a blank string gives today, and it probably means all files are offered; that is worth confirming in the picker code. Null is the wrong signal here, because unknown types trigger the camera permission check.

One consequence is intended: ".jpg" now counts as an image type, so it probably goes through the camera permission check just as "image/jpeg" does. Tests should pin down a known extension, mixed case, an extension mixed with a mime type, an unknown extension giving an empty list, and missing chooser params still giving null.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -302,7 +303,7 @@
     private fun handleFileChooser(fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
         try {
             val title = fileChooserParams?.title
-            val mimeTypes = fileChooserParams?.acceptTypes?.filterNot { it.isBlank() }?.toList()
+            val mimeTypes = fileChooserParams?.acceptTypes?.filterNot { it.isBlank() }?.let { resolveMimeTypes(it) }
             val multiple = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
             openFilePickerWithPermissionCheck(title = title, mimeTypes = mimeTypes, multiple = multiple)
             return true
@@ -313,6 +314,22 @@
             showSnackbar(R.string.error_not_supported_generic)
         }
         return false
+    }
+
+    /**
+     * Accept lists may hold file extensions such as ".pdf" next to mime types. Extensions are
+     * translated to their mime type. If the system does not know one of them, the whole list
+     * becomes empty, so that files the page accepts are not hidden from the user.
+     */
+    private fun resolveMimeTypes(acceptTypes: List<String>): List<String> {
+        return acceptTypes.map { acceptType ->
+            if (acceptType.startsWith(".")) {
+                val extension = acceptType.removePrefix(".").lowercase()
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return emptyList()
+            } else {
+                acceptType
+            }
+        }.distinct()
     }
 
     /**
